The rule tests check each life rule against a single fixed soup for only three generations. Nobody can ask for a longer or wider check without editing the test. When a rule check fails, the message names only the cell, not the soup that produced it. I want a way to ask for more soups per rule and more generations per soup, and to rerun one particular soup on its own. It should be set from the command line through system properties. The default run must check exactly what it checks today.

Today `assertRule` sets the chosen rule through the settings screen and opens the board. It fills a 25 by 35 block with a soup drawn from `new Random(rule)`, so rule 0 always gets the same soup, rule 1 another, and rule 2 a third. It takes one warm-up `step()` and then checks three rounds. In each round it recounts the neighbours of every interior cell from the previous board and compares the game's result with the birth or survive digits. The soup and the round count are both fixed in the code. A failing assertion reads only "cell x,y", which does not say which soup or which generation went wrong.

That is a real gap for a test whose job is to prove the stepping rules independently. Three generations of one soup exercise a limited set of neighbourhoods. For example, under rule 2 (B37S1234) a birth with exactly 7 neighbours is rare in a soup that is about a third alive. It may simply never occur in those few rounds. A maintainer who changes the stepping code would want to soak-test it with many soups and longer runs, and then replay a single failing soup. None of that is possible without editing constants.

I plan to read two system properties once as class constants next to the key codes. `life.seeds` is the number of soups per rule, default 1. `life.rounds` is the number of checked generations per soup, default 3. `Integer.getInteger` is in `java.lang`, so no import is needed. A third property, `life.seed`, replaces the rule number as the first seed. It is read inside `assertRule` with `Long.getLong("life.seed", rule)`, because its default depends on the rule. The int `rule` widens to the `long` parameter there. Each later soup uses the first seed plus 1000 times its index.

I choose a spacing of 1000 rather than simply adding the index. With plain increments, rule 0's second soup would have seed 1, which is rule 1's first soup. The rules differ, so this would not be wrong, but it wastes coverage. The spacing keeps the soups apart for any sensible count.

The code itself suggests other routes. A parameterised JUnit runner would turn seeds into parameters. But it would change how the whole class runs, and `start()` launches the emulator before every test, so every other test would be multiplied too. Seeding from the clock would widen coverage, but a failure could never be reproduced. A loop inside the existing method, driven by properties, keeps the class's shape and stays repeatable.

Inside `assertRule` the soup filling, the warm-up step and the round loop move into a loop over soups. Each soup starts with `press(CLEAR)`, followed by an assertion that `population` is 0. Without the clear, cells left by the previous soup's evolution outside the 25 by 35 block would carry into the next soup. That soup would then no longer be the one its seed describes, and `life.seed` could not replay it faithfully. The board test already relies on CLEAR zeroing both `population` and `generation`. `step()` waits for `generation` to reach its old value plus one, so restarting from 0 after a clear is fine.

The default path must stay the same. With no properties set, rule 1 gets one soup with `first` equal to 1. That soup is `new Random(1L)`, and `new Random(1)` today calls the same long constructor with the same value, so the cell pattern is identical. It then takes one warm-up step and three checked rounds, exactly as now. The only additions are the checks that both counts are at least 1, the clear before seeding and the population check on the board the test just entered. The comment about seeding, which currently says the soup is seeded "with the rule", is mended to say it is seeded with the seed.

Here is an example of the new behaviour. `-Dlife.seeds=3 -Dlife.rounds=10` makes `rule2IsB37S1234` check soups seeded 2, 1002 and 2002, ten generations each. If cell 40,17 is wrong in the fourth round of the second soup, the message reads "seed 1002, round 3, cell 40,17". Rerunning with `-Dlife.seed=1002 -Dlife.seeds=1 -Dlife.rounds=10` replays just that soup. Setting `life.seed` applies to all three rule tests at once, which is acceptable for a replay option. The header comment of the class gains a sentence describing the three properties, since that comment is where the file explains how the tests are driven.

There are edge cases. A value of 0 or less for `life.seeds` or `life.rounds` would make the loops check nothing and pass silently. That is the worst outcome for a test option, so `assertRule` asserts up front that both are at least 1, with messages naming the property. A non-numeric value makes `Integer.getInteger` fall back to its default. This means a typo quietly gives today's run rather than a crash. I accept that, since the default run is still a valid check. Longer runs may let a soup die out or drift toward the border. The interior check still holds, because it reads neighbours from the game's own previous board, including cells at index 0 and 79, so it does not depend on how the edge behaves.

Run time grows linearly with soups times rounds, because each `step()` waits on real frames. That is the reason the defaults stay at one soup and three rounds, and the larger values are only an opt-in.

The failure message now carries seed, round and cell. This only adds information. Every check that existed still runs with the same expected values, and the clear adds one more assertion. Nothing is loosened.

@@ -4,7 +4,10 @@
  * Timing follows the canvas's paintCount: await polls a condition, frames waits for paints, and
  * press puts each key just after a frame and waits two more. Assertions read the canvas's fields
  * directly and call the MIDlet's text, font and pattern helpers. The rule tests recount every
- * interior cell's neighbours to check three life rules apart from the game's own stepping.
+ * interior cell's neighbours to check three life rules apart from the game's own stepping. They
+ * read three system properties: life.seeds soups per rule (1 by default), life.rounds checked
+ * generations per soup (3 by default), and life.seed, the first soup's seed in place of the rule
+ * number, so that a failing soup named in a message can be replayed on its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,13 @@
      * passed as their character codes.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+    /**
+     * The rule tests check SEEDS soups per rule and ROUNDS generations of each; the first soup is
+     * seeded with life.seed, or the rule number when it is unset, and each later one with 1000
+     * more.
+     */
+    static final int SEEDS = Integer.getInteger("life.seeds", 1), ROUNDS = Integer.getInteger("life.rounds", 3);
 
     Life4MobileDemo demo;
     LifeCanvas canvas;
@@ -497,6 +507,10 @@
     }
 
     void assertRule(int rule, String birth, String survive) throws Exception {
+        // Zero soups or rounds would check nothing and pass, so both must be at least 1.
+        assertTrue("life.seeds must be at least 1", SEEDS >= 1);
+        assertTrue("life.rounds must be at least 1", ROUNDS >= 1);
+        long first = Long.getLong("life.seed", rule);
         toMenu();
         press(DOWN, SELECT);
         for (int i = 0; i < rule; i++) {
@@ -506,34 +520,41 @@
         // and UP goes from Settings at entry 2 back to Play.
         press(SELECT, SOFT_RIGHT, SOFT_RIGHT, UP, SELECT);
         assertEquals(9, canvas.screen);
-        // Seeding with the rule makes the soup repeatable, about a third of a 25 by 35 block
-        // alive.
-        Random random = new Random(rule);
-        for (int x = 10; x < 35; x++) {
-            for (int y = 10; y < 45; y++) {
-                canvas.cells[x][y] = random.nextInt(3) == 0;
-            }
-        }
-        boolean[][] old = step();
-        for (int round = 0; round < 3; round++) {
-            boolean[][] next = step();
-            // Only interior cells are checked, so every neighbour index stays within 0 to 79.
-            for (int x = 1; x < 79; x++) {
-                for (int y = 1; y < 79; y++) {
-                    int n = 0;
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            n += (dx != 0 || dy != 0) && old[x + dx][y + dy] ? 1 : 0;
+        for (int s = 0; s < SEEDS; s++) {
+            long seed = first + 1000L * s;
+            // Each soup starts on a cleared board, so nothing left by the last one feeds into it
+            // and the seed alone describes it.
+            press(CLEAR);
+            assertEquals(0, canvas.population);
+            // Seeding with the seed makes the soup repeatable, about a third of a 25 by 35 block
+            // alive.
+            Random random = new Random(seed);
+            for (int x = 10; x < 35; x++) {
+                for (int y = 10; y < 45; y++) {
+                    canvas.cells[x][y] = random.nextInt(3) == 0;
+                }
+            }
+            boolean[][] old = step();
+            for (int round = 0; round < ROUNDS; round++) {
+                boolean[][] next = step();
+                // Only interior cells are checked, so every neighbour index stays within 0 to 79.
+                for (int x = 1; x < 79; x++) {
+                    for (int y = 1; y < 79; y++) {
+                        int n = 0;
+                        for (int dx = -1; dx <= 1; dx++) {
+                            for (int dy = -1; dy <= 1; dy++) {
+                                n += (dx != 0 || dy != 0) && old[x + dx][y + dy] ? 1 : 0;
+                            }
                         }
+                        // The neighbour count is looked up as a digit in the survive string for a
+                        // live cell and in the birth string otherwise; e.g. under rule 0 a dead
+                        // cell with 3 neighbours is born.
+                        boolean expected = (old[x][y] ? survive : birth).indexOf((char) ('0' + n)) >= 0;
+                        assertEquals("seed " + seed + ", round " + round + ", cell " + x + "," + y, expected, next[x][y]);
                     }
-                    // The neighbour count is looked up as a digit in the survive string for a live
-                    // cell and in the birth string otherwise; e.g. under rule 0 a dead cell with 3
-                    // neighbours is born.
-                    boolean expected = (old[x][y] ? survive : birth).indexOf((char) ('0' + n)) >= 0;
-                    assertEquals("cell " + x + "," + y, expected, next[x][y]);
                 }
-            }
-            old = next;
+                old = next;
+            }
         }
     }
 
